The chart settings can describe the horizontal axis but not the value axis. The chart currently draws the left axis with an empty description and the x axis description size. Screens therefore cannot label units such as amounts or counts beside the y axis. Screens also cannot size that label separately. Provide both settings for the value axis. Existing screens that never set them must look exactly as they do now.

The bean has a description string and its own size for the x axis through xText and xAxisDescSize. The y axis only has a label format, label angle, label spacing and tick font size. The renderer probably calls its axis helper for the left axis with a null format, an empty description and b.getxAxisDescSize(). So the value axis can never carry a caption, and its caption size is tied to the x axis. On a bar chart whose values are money or unit counts, that leaves the reader guessing what the numbers mean. Nothing in the bean lets a screen change that.

I want a y axis description string and a y axis description size on the bean. The string defaults to "", which is what the left axis gets today. The size is the subtle part. With a fixed default of 5, a screen that already calls setxAxisDescSize(8) would see its left axis caption size drop once the renderer switches to the new getter. That would be a visible change for code nobody touched. So the field starts at -1, meaning it has not been chosen. getyAxisDescSize then returns xAxisDescSize whenever the stored value is negative. This keeps today's coupling as the default and still allows an explicit override.

I considered making the fallback a separate boolean flag. That doubles the state and lets the flag and the value disagree. The class already treats null textColor as "not chosen", so one sentinel value follows the file's habit. The setter stays a plain store like every other setter here. Passing any negative number simply returns the axis to following the x size. Zero is kept as zero, because the bean never range-checks sizes elsewhere.

Take a screen that calls setxAxisDescSize(8) and nothing for the y axis. Today the left axis caption is "" at size 8. After the change, getyText() returns "" and getyAxisDescSize() returns 8, so the renderer gets identical values. A screen that also calls setyText("万元") and setyAxisDescSize(6) gets that caption at size 6, while the x axis stays at 8. If that screen later calls setyAxisDescSize(-1), the getter reports 8 again.

No existing accessor changes its name, default or return value, so every current caller compiles and behaves as before. The renderer still has to read getyText() and getyAxisDescSize() for the left axis instead of the hard-coded "" and x size. That follow-up probably lives in the line/bar chart class that consumes this bean. A test should pin down three cases: the fallback to xAxisDescSize when the y size is unset, including after the x size changes; the override once a non-negative value is stored; and the return to following after a negative value is set.

@@ -34,6 +34,16 @@
 	private int xFontSize = 5;// x轴显示文字的大小
 	private int xAxisDescSize = 5;// x轴描述文字的大小
 	/**
+	 * Description shown beside the value (y) axis; empty means no description, which is how the
+	 * axis is drawn when nothing is set.
+	 */
+	private String yText = "";// y轴描述文字
+	/**
+	 * Size of the y axis description. A negative value means no size has been chosen, and the
+	 * getter then reports xAxisDescSize so both axes keep sharing one size.
+	 */
+	private int yAxisDescSize = -1;// y轴描述文字的大小，负数表示跟随x轴
+	/**
 	 * Starts at 0, and any int is stored without a range check.
 	 */
 	private int yLableAngle = 0;// y轴显示文字的角度
@@ -253,6 +263,24 @@
 	public void setxAxisDescSize(int xAxisDescSize) {
 		this.xAxisDescSize = xAxisDescSize;
 	}
+	public String getyText() {
+		return yText;
+	}
+	public void setyText(String yText) {
+		this.yText = yText;
+	}
+	/**
+	 * Returns the y axis description size, or xAxisDescSize while no size of its own is set.
+	 */
+	public int getyAxisDescSize() {
+		return yAxisDescSize < 0 ? xAxisDescSize : yAxisDescSize;
+	}
+	/**
+	 * Any negative value makes the y axis description follow xAxisDescSize again.
+	 */
+	public void setyAxisDescSize(int yAxisDescSize) {
+		this.yAxisDescSize = yAxisDescSize;
+	}
 	public String getMethodName() {
 		return methodName;
 	}
